When a recipient is removed with animation, its chip stays in the container while it scales out, but nothing records that it is on its way out. Any refresh in the next 200 ms treats it like a live chip. The fade restarts from full height, which flickers, or the chip is matched to a recipient and then vanishes when its animation ends. Re-adding someone just removed can leave them selected with no chip. In read-only mode the add-people chip can also land in the wrong place. Refreshes should leave chips that are already scaling out to finish on their own.

refreshChips reconciles selectedItems against the children of chipContainer. One index walks the items and another walks the chips. For each item it inserts a fresh chip when the chip index reaches the text input. It hides the chip under the remove popup, binds an untagged chip or one whose tag equals the item, and otherwise gets rid of the chip in the way and retries the same item. After the walk, a second loop drops chips left over before the text input. In read-only mode, a chip at position selectedItems.size() then becomes the add-people chip.

Removal has two modes. Without animation, removeView runs and the next chip slides into the slot. With animation, animateRemove clears the click listener and starts a 200 ms scaleY animation from 1.0 to 0.0, with removeListener attached. The chip stays where it is, and the walk moves past it (the i4 bookkeeping in the main loop, i2++ in the trailing loop). That works within one refresh. But animateRemove leaves the chip's tag in place and keeps no record that the chip is dying, so the next refresh cannot tell a fading chip from a live one.

This matters because refreshes come close together. update(), addPerson, addCircle, clearSelectedItems and setAudience all call refreshChips(true), and removeLastItem calls refreshChips(false). Take chips [A, B, C] and items [A]: first B is removed, then C. On the second animated refresh, the trailing loop reaches the still-fading B and calls animateRemove on it again. A new animator starts at scaleY 1.0, so B jumps back to full height and fades again. Its first animator is still running, and removeListener probably gets called twice for the same view.

The worse case is re-adding. Say A is removed with animation and, within 200 ms, added back through addPerson. That is allowed, because buildAudience no longer contains A. The walk then compares the new item with the fading chip at index 0. If PersonOrCircle.equals compares contents, which the tag comparisons in refreshChips probably rely on, the tag matches. bindChip rebinds the dying chip, its animation runs on to zero, and removeListener pulls it out of the container. The model holds A with no chip on screen. If equals is identity-based instead, the fading chip mismatches and its animation is restarted as above. Either way the user sees something wrong.

A non-animated refresh in the same window behaves differently again. A fading chip that mismatches is removed at once. One whose tag matches is rebound and later disappears. So how a fading chip ends up depends on which caller happened to refresh.

The fix I want is one rule: a chip that has started scaling out belongs to no item and is never looked at again by refreshChips. I keep those chips in a removingChips list. animateRemove adds the chip and attaches an AnimatorListenerAdapter whose onAnimationEnd takes it out of the list again. onAnimationEnd also fires on cancel, so the list cannot keep a dead entry. removeListener stays attached, ahead of the new listener, so whatever it does when the animation ends (taking the view out of chipContainer and calling updateHint) keeps happening. animateRemove also returns early for a chip already in the list, so no second animator can start on the same view.

I considered using the chip's tag as the marker, for example clearing it when the fade starts. But an untagged chip is exactly what refreshChips reads as "fresh, bind me", so that would make a dying chip look reusable. The tag is also what onClick reads. A separate list keeps both meanings intact. I also considered checking whether the view's parent is still chipContainer, but a fading chip is still a child until its animation ends, so that cannot tell the two states apart.

With fading chips marked, the walk needs a helper, skipRemovingChips, which advances an index past fading chips and stops at the text input. I call it at the top of every pass in the main loop and around the trailing removals. This also lets me simplify the index handling. When the chip at the current position is in the way, it is handed to removeChip, which scales it out when animating and calls removeView otherwise, and the loop continues without advancing either index. Without animation the next chip has slid into the slot. With animation the chip just started is now in removingChips, so the skip at the top steps over it. The old i--, i4-- and i2++ special cases become one uniform step. There is no endless loop: every retry either removes a child or adds one to removingChips, and a chip never reaches removeChip while it is already fading.

The branch structure is otherwise kept. The popup's item still gets setViewVisible(false). An untagged chip is still shown, bound and, when animating, scaled in, now through a small animateAdd with the same 0.0 to 1.0 scaleY over 200 ms. A chip whose tag equals the item is still just rebound. The old inner instanceof Runnable test can only be reached when the tag is null or equals the item, and the add-people Runnable never equals a PersonOrCircle, so dropping that test changes nothing. The add-people chip is still removed when it mismatches, just as before.

The read-only block needs care. It used selectedItems.size() as the chip's position, which is right only when no fading chips sit before it. After the new trailing loop, chipIndex is always the text input's index, past every live and fading chip. So the add-people chip is inserted there, just before the input. The old guard, selectedItems.size() < getLastChipIndex() + 1, was always true after a non-animated walk, because the chip count then equalled the item count. Always inserting therefore keeps the old result whenever nothing is fading. Read-only refreshes never animate, so no animation starts in that pass. Fading chips left over from an earlier animated pass now finish on their own instead of being removed at once.

That is the one visible behaviour change for non-animated refreshes, including removeLastItem. A chip that is already scaling out is no longer cut short; it finishes its remaining fade of at most 200 ms. updateHint still waits for chipContainer to contain only the text input, and removeListener's updateHint call still refreshes the hint once the last fading chip goes. getLastChipIndex still returns the input's index, and the chipContainer comment already says the container holds chips still animating out. I will extend that comment, the class comment and the removeLastItem comment to describe the new rule.

Concretely, for chips [A, B, C], items [A, C] and animation on: today A binds, B is scaled out, and C is retried at index 2 and matches. With the new lines, A binds, B is scaled out and added to removingChips, the skip moves to index 2, and C matches. The result is the same. If items then become [A] before B finishes, today B's fade restarts and C fades. With the new lines B is stepped over and only C starts fading. For the re-add case, a fading A at index 0 and a re-added A now gives a new chip inserted at index 1, before the input, and scaled in. When A's fade ends it is removed, and the new chip moves to index 0.

A test should pin four things. Two animated refreshes 100 ms apart start exactly one animator for a removed chip. Removing an item and re-adding it during the fade leaves one visible chip bound to it after the animation ends. In read-only mode with a fading chip present, the add-people chip sits directly before the text input and carries addPersonAction as its tag. With animations disabled, the list stays empty and the results match today's.

@@ -3,6 +3,8 @@
  * last child is the autocomplete text input. selectedItems is the model, and every change to it
  * goes through refreshChips. refreshChips walks items and chips side by side, rebinding, inserting
  * or removing chip views (scaled in and out when animations are enabled) until the two match.
+ * A chip that has started scaling out belongs to no item any more, and refreshes step over it
+ * until its animation ends.
  * Tapping a chip opens a same-sized popup over it with a remove cross; selectedItem, anchorView
  * and dropDownPopup track it, and onLayout keeps it in place. buildAudience turns the items into
  * an Audience, and setAudience merges one in while keeping the existing order.
@@ -10,6 +12,7 @@
 package com.google.android.apps.babel.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -71,7 +74,8 @@
     final AudienceView$AudienceTextView textInput;
     /**
      * Holds one chip view per selected item, in list order, plus any chips still animating out,
-     * followed by textInput as the last child. getLastChipIndex depends on that order.
+     * followed by textInput as the last child. getLastChipIndex depends on that order. The chips
+     * still animating out are also listed in removingChips.
      */
     final ViewGroup chipContainer;
     /**
@@ -85,6 +89,11 @@
      */
     AudienceView$PersonOrCircle selectedItem;
     private Animator.AnimatorListener removeListener;
+    /**
+     * Chips that are scaling out after their item was removed. They stay in chipContainer until
+     * their animation ends, but refreshChips never binds, matches or removes them again.
+     */
+    private final ArrayList<View> removingChips = new ArrayList<View>();
     /**
      * The popup over the tapped chip, paired with anchorView, the chip it covers. onLayout moves
      * the popup whenever layout runs while both are set.
@@ -171,7 +180,8 @@
         if (!this.selectedItems.isEmpty()) {
             int last = this.selectedItems.size() - 1;
             this.selectedItems.remove(last);
-            // The refresh runs without animation.
+            // The refresh runs without animation. A chip that is already scaling out is left to
+            // finish.
             refreshChips(false);
         }
     }
@@ -388,80 +398,67 @@
         if ((this.mAccount != null && this.mAccount.isNotAllowedForDomain()) || this.readOnly) {
             fillTextView = false;
         }
-        int i = 0;
-        int i2 = 0;
-        while (i < this.selectedItems.size()) {
-            View inflateView;
-            AudienceView$PersonOrCircle personOrCircle = this.selectedItems.get(i);
-            // i walks selectedItems and i2 walks the chip views. Once i2 reaches the text input, a
-            // new untagged chip is inserted in front of it.
-            if (i2 > getLastChipIndex() - 1) {
-                addInputView(i2);
-            }
-            ViewGroup viewGroup = this.chipContainer;
-            int i4 = i2 + 1;
-            inflateView = viewGroup.getChildAt(i2);
-            // The chip under the remove popup is made invisible but keeps its space.
+        boolean animate = this.animationsEnabled && fillTextView;
+        // itemIndex walks selectedItems and chipIndex walks the chip views. Chips that are still
+        // scaling out belong to no item any more, so the walk steps over them every time it looks
+        // at a new position.
+        int itemIndex = 0;
+        int chipIndex = 0;
+        while (itemIndex < this.selectedItems.size()) {
+            AudienceView$PersonOrCircle personOrCircle = this.selectedItems.get(itemIndex);
+            chipIndex = skipRemovingChips(chipIndex);
+            // Once chipIndex reaches the text input, a new untagged chip is inserted in front of
+            // it.
+            if (chipIndex >= getLastChipIndex()) {
+                addInputView(chipIndex);
+            }
+            View chipView = this.chipContainer.getChildAt(chipIndex);
+            Object tag = chipView.getTag();
             if (personOrCircle.equals(this.selectedItem)) {
-                setViewVisible(inflateView, false);
-            } else if (inflateView.getTag() == null || inflateView.getTag().equals(personOrCircle)) {
-                if (inflateView.getTag() == null || (inflateView.getTag() instanceof Runnable)) {
-                    setViewVisible(inflateView, true);
-                    bindChip(inflateView, personOrCircle, false);
-                    if (this.animationsEnabled && fillTextView) {
-                        ValueAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(inflateView, PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f}));
-                        ofPropertyValuesHolder.setDuration(200);
-                        ofPropertyValuesHolder.start();
-                    }
-                } else {
-                    bindChip(inflateView, personOrCircle, false);
+                // The chip under the remove popup is made invisible but keeps its space.
+                setViewVisible(chipView, false);
+            } else if (tag == null) {
+                // A fresh chip is shown, bound and, when animating, scaled in.
+                setViewVisible(chipView, true);
+                bindChip(chipView, personOrCircle, false);
+                if (animate) {
+                    animateAdd(chipView);
                 }
+            } else if (tag.equals(personOrCircle)) {
+                bindChip(chipView, personOrCircle, false);
             } else {
-                // The chip at this position belongs to a removed item; compare the same item with the next chip.
-                if (this.animationsEnabled && fillTextView) {
-                    animateRemove(inflateView);
-                } else {
-                    this.chipContainer.removeView(inflateView);
-                    // Without animation, the next chip slides into the removed chip's slot, so i2
-                    // stays put. With animation, the fading chip stays where it is, so i2 moves
-                    // past it.
-                    i4--;
-                }
-                // Example with chips [A, B, C], items [A, C] and no animation: chip B is removed,
-                // and C is retried against the chip now at index 1, where it matches.
-                i--;
-            }
-            i++;
-            i2 = i4;
+                // The chip at this position belongs to a removed item. It is dropped and the same
+                // item is compared with the next chip. Without animation the next chip slides into
+                // this slot; with animation the fading chip is stepped over at the top of the
+                // loop. Example with chips [A, B, C] and items [A, C]: chip B goes, and C matches
+                // the chip after it.
+                removeChip(chipView, animate);
+                continue;
+            }
+            itemIndex++;
+            chipIndex++;
         }
         // Drop chips left over beyond the selected items; the last child is the text input.
-        while (i2 < getLastChipIndex()) {
-            View inflateView = this.chipContainer.getChildAt(i2);
-            if (this.animationsEnabled && fillTextView) {
-                animateRemove(inflateView);
-                // A chip that is animating out stays in place, so the index moves past it. A chip
-                // removed at once shifts the next one into i2.
-                i2++;
-            } else {
-                this.chipContainer.removeView(inflateView);
-            }
-        }
-        // In read-only mode, a chip at position selectedItems.size(), just before the text input,
-        // becomes the add-people chip. Its label is set, its avatar is hidden, and addPersonAction
-        // becomes its tag so that onClick runs it.
+        // Chips that are already scaling out are left to finish.
+        chipIndex = skipRemovingChips(chipIndex);
+        while (chipIndex < getLastChipIndex()) {
+            removeChip(this.chipContainer.getChildAt(chipIndex), animate);
+            chipIndex = skipRemovingChips(chipIndex);
+        }
+        // chipIndex is now the text input's index. In read-only mode, a new chip inserted there,
+        // after every chip including those scaling out, becomes the add-people chip. Its label is
+        // set, its avatar is hidden, and addPersonAction becomes its tag so that onClick runs it.
         if (this.readOnly) {
-            if (this.selectedItems.size() < getLastChipIndex() + 1) {
-                addInputView(this.selectedItems.size());
-            }
-            View inflateView = this.chipContainer.getChildAt(this.selectedItems.size());
+            addInputView(chipIndex);
+            View addPeopleChip = this.chipContainer.getChildAt(chipIndex);
             String string = getResources().getString(R.string.audience_view_add_people);
-            TextView textView = (TextView) inflateView.findViewById(R.id.chip_name);
-            View findViewById = inflateView.findViewById(R.id.avatar);
+            TextView textView = (TextView) addPeopleChip.findViewById(R.id.chip_name);
+            View findViewById = addPeopleChip.findViewById(R.id.avatar);
             textView.setText(string);
             textView.setContentDescription(getResources().getString(R.string.accessibility_chip_label, new Object[]{string}));
-            inflateView.setVisibility(View.VISIBLE);
+            addPeopleChip.setVisibility(View.VISIBLE);
             findViewById.setVisibility(View.GONE);
-            inflateView.setTag(this.addPersonAction);
+            addPeopleChip.setTag(this.addPersonAction);
         }
         updateHint();
         // onDone is called on every refresh, even when nothing changed.
@@ -477,14 +474,48 @@
 
     /**
      * Scales the chip to zero height over 200 ms after removing its click handling. removeListener
-     * is attached to handle the finished animation.
-     */
-    private void animateRemove(View view) {
+     * is attached to handle the finished animation. Until the animation ends or is cancelled the
+     * chip is kept in removingChips, which refreshChips steps over, so a later refresh neither
+     * restarts its animation nor binds it to an item again. A chip already scaling out is left
+     * alone.
+     */
+    private void animateRemove(final View view) {
+        if (this.removingChips.contains(view)) {
+            return;
+        }
         view.setOnClickListener(null);
+        this.removingChips.add(view);
         ValueAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.0f}));
         ofPropertyValuesHolder.setDuration(200);
         ofPropertyValuesHolder.addListener(this.removeListener);
+        ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AudienceView.this.removingChips.remove(view);
+            }
+        });
         ofPropertyValuesHolder.start();
+    }
+
+    /**
+     * Scales a newly bound chip from zero to full height over 200 ms.
+     */
+    private void animateAdd(View view) {
+        ValueAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f}));
+        ofPropertyValuesHolder.setDuration(200);
+        ofPropertyValuesHolder.start();
+    }
+
+    /**
+     * Scales the chip out when animate is true, and takes it out of chipContainer at once
+     * otherwise.
+     */
+    private void removeChip(View chipView, boolean animate) {
+        if (animate) {
+            animateRemove(chipView);
+        } else {
+            this.chipContainer.removeView(chipView);
+        }
     }
 
     /**
@@ -492,6 +523,16 @@
      */
     private int getLastChipIndex() {
         return this.chipContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Moves index past any chips that are scaling out, stopping at the text input at the latest.
+     */
+    private int skipRemovingChips(int index) {
+        while (index < getLastChipIndex() && this.removingChips.contains(this.chipContainer.getChildAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
